Pressing back while a landscape video is full screen returns to the detail page, but from then on the page is held in portrait. Turning the phone sideways again no longer brings up the full-screen player. Free rotation should come back by itself after such an exit. It must not come back while the phone is still held sideways, because full screen would reopen straight away; it should wait until the device is held upright. If something else asks for a different orientation in the meantime, leave that request alone. Portrait videos should exit full screen as they do now.

When back is pressed in full screen, a portrait video is restored in place, while a landscape video calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That request is a standing one: it turns the page, and it also keeps the page in portrait however the device is held afterwards. Nothing in the back handler, in onPause or in onResume lifts it. The page probably starts out following the sensor, so one press of back quietly costs the viewer rotation for the rest of the visit.

The obvious remedy is to request SCREEN_ORIENTATION_USER right after the portrait request, or as soon as the portrait layout is in place. That defeats the back press. Someone who leaves full screen this way is usually still holding the phone sideways, so a page that follows the sensor would go straight back to landscape. The portrait request is right for that moment; what it lacks is an end. The natural end is the device reaching the position the page is already drawn in, because releasing the rotation then changes nothing on screen.

The platform's OrientationEventListener reports the physical angle whatever orientation has been requested, which is exactly what I need while the page is pinned. I start it only from the landscape branch of the back handler and drop it once it has done its work. The field holding it doubles as the state: non-null means the page is still pinned by a back press, so no separate boolean can drift out of step. A repeated back press before the page has turned reuses the same listener.

The angle cannot simply be compared with zero. On a device whose natural position is landscape, zero degrees means sideways, and releasing there would reopen full screen. I derive the upright angle from the display rotation instead: 360 minus the rotation times 90, modulo 360. This is only meaningful once the page really is in portrait. Just after the request the display may still be in landscape, and the sideways phone would then match its own drawing, so readings are ignored until the configuration says portrait. A flat device reports ORIENTATION_UNKNOWN and is ignored as well.

Take a phone with display rotation 0 after the exit, so the upright angle is 0. Held sideways it reads 270; the raw difference is 270, the shorter way round is 90, and that is over the limit of 30, so the page stays pinned. Turned up to 350, the shorter way round is 10 and the page goes back to SCREEN_ORIENTATION_USER. Under the present lines both readings leave the portrait request in force, and a later turn to 270 does nothing. Under the new ones that later turn is followed, provided the user's own rotation setting allows it.

Another party can change the request while the listener waits. The player's controller probably has a full-screen button that asks for landscape, and a viewer may press it with the phone upright. Switching to free rotation at that point would throw them out of full screen. So the listener first checks that the current request is still portrait; if it is not, it stops and leaves the newer request alone.

The listener holds a sensor, so it should not run in the background. onPause disables it and onResume enables it again if the wait is not over, which also covers closing the page while pinned. Playback calls in both methods stay as they are. On a device with no usable sensor the listener never reports anything, and the page simply remains in portrait as it does today.

A test should exit a landscape video through back and feed angles to the listener: 270 keeps the portrait request, 30 releases it, 31 does not, and ORIENTATION_UNKNOWN does nothing. It should also cover a reading that arrives while the configuration is still landscape, a landscape request made during the wait, and a pause and resume in the middle of it. A portrait video should leave full screen without starting the wait at all.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -114,6 +115,11 @@
     private int scrollState;
     private String commentId;
     /**
+     * Non-null only while a back press out of full screen keeps the page pinned to portrait; see
+     * waitForUprightDevice.
+     */
+    private OrientationEventListener uprightListener;
+    /**
      * Replaced by the server copy once the detail request succeeds; until then it is null in the
      * direct path, or holds the intent's serialized item in the animated path.
      */
@@ -745,6 +751,7 @@
                 switchToPortraitLayout();
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                waitForUprightDevice();
             }
         } else {
             // After a transitional entry, the borrowed player is left running when the page
@@ -758,9 +765,48 @@
         }
     }
 
+    /**
+     * Ends the portrait pin set by onBackPressed once the device is held upright. Releasing it
+     * earlier would send a phone that is still sideways straight back to full screen.
+     */
+    private void waitForUprightDevice() {
+        if (uprightListener == null) {
+            uprightListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A newer orientation request wins, so the wait ends without touching it.
+                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        disable();
+                        uprightListener = null;
+                        return;
+                    }
+                    // Skips a device lying flat, and readings that arrive before the page has turned.
+                    if (orientation == ORIENTATION_UNKNOWN
+                            || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                        return;
+                    }
+                    // The display rotation gives the upright angle, which is not 0 on devices
+                    // whose natural position is landscape.
+                    int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+                    int diff = Math.abs(orientation - upright);
+                    if (Math.min(diff, 360 - diff) <= 30) {
+                        disable();
+                        uprightListener = null;
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    }
+                }
+            };
+        }
+        uprightListener.enable();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The sensor is not needed in the background; onResume picks the wait up again.
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
         // Pausing in onPause and starting in onResume keep playback tied to whether the activity
         // is in the foreground.
         pausePlayback();
@@ -769,6 +815,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (uprightListener != null) {
+            uprightListener.enable();
+        }
         resumePlayback();
     }
 
